Every wallpaper test starts by building its striped picture, and this is the costliest fixture step. stripes() allocates a full ARGB bitmap three screens wide and one screen tall, paints it, and then has the graphics layer encode every pixel to PNG. Most of the tests do this, and some do it more than once. All the rows of the picture are identical, so nearly all of that work repeats itself. The picture should be produced far more cheaply. The file, its pixels and the Uri that callers get back must stay exactly as they are now.

Today stripes() computes the picture width as three times stripeWidth. It creates an ARGB_8888 Bitmap of that width and the given height. It draws three rectangles with a Canvas and a Paint, then calls Bitmap.compress with PNG into a FileOutputStream in the cache directory. With the usual call, stripeWidth = sw and height = sh, so the picture is three screens wide and one screen tall. On a 1080 × 2340 screen the bitmap is 3240 × 2340, about 7.58 million pixels. At four bytes each that is roughly 30 MB held in memory, and all of it then goes through the PNG encoder. The narrow case passes sw / 5 and sh * 3 / 2, which is 648 × 3510 on the same screen. It is smaller but still encoded pixel by pixel.

The cause of the waste is plain from the picture itself. The stripes run straight up, so every row is byte for byte the same: red, then green, then blue, each stripeWidth pixels long. The generic path cannot take advantage of that. The bitmap has to be filled in full, and the encoder has to read every pixel again before it compresses them. Nothing downstream needs the Bitmap object. The activity only ever sees the file behind the Uri. The bitmap exists only to feed compress().

I want to build one row and write the PNG file myself. The format is small and fixed: an eight-byte signature, an IHDR chunk, an IDAT chunk with the deflated scanlines, and an empty IEND chunk. Each chunk is a big-endian length, a four-letter type, the body, and a CRC-32 over type and body. The standard library already has all of this in DataOutputStream, java.util.zip.CRC32, Deflater and DeflaterOutputStream, so no new dependency is needed.

The key trick is the scanline filter. Each PNG row starts with a filter byte. I store the first row with filter 0, the raw RGB bytes. Every later row gets filter 2, "up", which stores each byte minus the byte directly above it. Because each row equals the one above, every filtered row after the first is a 2 followed by zeros. Deflate turns long runs of zeros into almost nothing, and it does so at its fastest setting. So I use Deflater.BEST_SPEED. For 1080 × 2340, the row is 3240 × 3 = 9720 bytes, and the deflater is fed 2340 scanlines of 9721 bytes. Only the first scanline carries real data. No 30 MB ARGB buffer is ever allocated.

The row is built once in a loop over x. The stripe index is x / stripeWidth. Since x runs below 3 × stripeWidth, the index is always 0, 1 or 2 into the same colors array the old code used. Each entry is split with Color.red, Color.green and Color.blue, which the file already calls in assertColor. Red, green and blue come out as exactly 255,0,0, then 0,255,0, then 0,0,255, with the boundaries at stripeWidth and 2 × stripeWidth. These are the same spans that the old drawRect calls covered.

I choose colour type 2 (RGB, 8 bits per channel, no alpha) and not RGBA. The old bitmap was fully opaque, because Color.RED, GREEN and BLUE all have alpha 0xff. An RGB PNG decodes to opaque ARGB pixels too. So whatever the activity decodes, and whatever at() later reads back from the wallpaper, is the same as before. Leaving alpha out also cuts a quarter of the row bytes. Compression method and filter method are 0, the only standard values, and interlace is 0, none, so any decoder handles the file.

Another route would be to keep Bitmap.compress but reuse the encoded bytes between tests with the same size. That adds state shared across tests, and the cache directory may not survive from test to test anyway. It also leaves the first encode of each size just as costly. Writing the file directly removes the cost at its source and keeps each test self-contained. I also considered filling the bitmap with setPixels instead of Canvas. That would still allocate the full buffer and still pay for the encoder, so the main cost would remain.

For structure, stripes() keeps its signature, its throws Exception, its file name handling and its return of Uri.fromFile(f). Every caller, whether it asks for "fixed.png" at sw × sh, "copy.png", or "narrow.png" at sw / 5 × sh * 3 / 2, gets a Uri to a PNG with the same pixels as today. The writing goes through a DataOutputStream over a BufferedOutputStream over the FileOutputStream. Try-with-resources still closes the file, as the current try block does. Three small private static helpers do the rest. header() builds the 13-byte IHDR body. pixels() produces the deflated IDAT body. pngChunk() writes one chunk with its CRC. The signature becomes a constant next to the fields.

pixels() needs some care. DeflaterOutputStream does not end a Deflater that it was handed, and an un-ended Deflater holds native memory until finalisation. So I end it in a finally. That finally runs after try-with-resources has closed the stream, and closing is what calls finish() and flushes the last compressed block into the ByteArrayOutputStream. The order is therefore correct: finish, close, then end, and only then toByteArray(). The all-zero scanline is allocated once with its leading filter byte set to 2 and written height − 1 times. For height 1 the loop simply does not run, and the file holds a single filter-0 row, which is still valid.

The CRC must cover the type bytes and the body, but not the length. CRC32.getValue() returns an unsigned value in a long, and writeInt of its int cast writes exactly the four low bytes, big-endian, as PNG requires. The type strings are converted with StandardCharsets.US_ASCII so the four letters are always four bytes. IEND takes an empty body, so its length field is 0 and its CRC is that of "IEND" alone.

Once the change is made, Canvas and Paint are no longer used anywhere in the class, so their imports go. Bitmap stays, because wallpaper() and at() use it. New imports are BufferedOutputStream, ByteArrayOutputStream, DataOutputStream, IOException, StandardCharsets, CRC32, Deflater and DeflaterOutputStream. The comment inside stripes that says PNG keeps every pixel exactly is still true and stays. I add a short comment saying why the file is written directly, so that nobody later "simplifies" it back to the bitmap path.

There is one edge case. A stripeWidth of 0 gives a width of 0, which is not a valid PNG width. The old code failed there as well, because createBitmap rejects a zero width. The narrow case divides sw by 5, which stays well above zero on any real screen, so no current caller reaches it, and I add no guard. Negative sizes were invalid before and remain so.

The existing tests are the real check. They assert green at the middle third after cropping, the colours of lock and home after drags, and the result of the narrow, tall picture. All of them depend on the decoder reading back exactly these colours at exactly these boundaries, so an off-by-one in the row loop or a broken chunk would make them fail at once. If anything still has to be confirmed, it is that the decoder used under the test runtime accepts filter 2 rows. That is part of baseline PNG, so it probably does, and the tests will show it.

@@ -15,9 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,9 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import ru.pelvaFen.FonApplication;
 import ru.pelvaFen.R;
@@ -56,6 +62,9 @@
      * The app's folder before this test, put back in tearDownBase.
      */
     String savedPath;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @Before
     public void setUpBase() {
@@ -80,20 +89,73 @@
     Uri stripes(String name, int stripeWidth, int height) throws Exception {
         // The picture is 3 × stripeWidth wide. With stripeWidth = sw it is three screens wide, so
         // its middle third is the green stripe.
-        Bitmap b = Bitmap.createBitmap(stripeWidth * 3, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        Paint p = new Paint();
+        int width = stripeWidth * 3;
+        // Every row of the picture is the same, so one RGB row is built and the PNG is written
+        // directly, without filling and encoding a full-size bitmap.
+        byte[] row = new byte[width * 3];
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            p.setColor(colors[i]);
-            c.drawRect(i * stripeWidth, 0, (i + 1) * stripeWidth, height, p);
+        for (int x = 0; x < width; x++) {
+            int color = colors[x / stripeWidth];
+            row[x * 3] = (byte) Color.red(color);
+            row[x * 3 + 1] = (byte) Color.green(color);
+            row[x * 3 + 2] = (byte) Color.blue(color);
         }
         File f = new File(app.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
             // PNG keeps every pixel exactly, so the colours read back are the ones drawn.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(PNG_SIGNATURE);
+            pngChunk(out, "IHDR", header(width, height));
+            pngChunk(out, "IDAT", pixels(row, height));
+            pngChunk(out, "IEND", new byte[0]);
         }
         return Uri.fromFile(f);
+    }
+
+    /** The IHDR body: the size, 8 bits per channel, colour type 2 (RGB), no interlace. */
+    private static byte[] header(int width, int height) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(13);
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(width);
+        out.writeInt(height);
+        out.writeByte(8);  // bit depth
+        out.writeByte(2);  // colour type: RGB
+        out.writeByte(0);  // compression: deflate
+        out.writeByte(0);  // filter method
+        out.writeByte(0);  // interlace: none
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The IDAT body. The first row is stored as it is (filter 0); every later row uses filter 2,
+     * "up", and since it equals the row above all its bytes are 0, which deflate packs to almost
+     * nothing.
+     */
+    private static byte[] pixels(byte[] row, int height) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try (DeflaterOutputStream z = new DeflaterOutputStream(bytes, deflater)) {
+            z.write(0);
+            z.write(row);
+            byte[] same = new byte[row.length + 1];
+            same[0] = 2;
+            for (int y = 1; y < height; y++) z.write(same);
+        } finally {
+            // The stream does not end a deflater it was given.
+            deflater.end();
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Writes one chunk: length, type, body, and the CRC of type and body. */
+    private static void pngChunk(DataOutputStream out, String type, byte[] body) throws IOException {
+        byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(typeBytes);
+        crc.update(body);
+        out.writeInt(body.length);
+        out.write(typeBytes);
+        out.write(body);
+        out.writeInt((int) crc.getValue());
     }
 
     /**
